When a camera's thumbnail cannot be downloaded, the row gets nothing. This happens when the phone is offline, the camera is unreachable or the connection times out. The spinner disappears and the row keeps whatever image it already had, which may be only the placeholder. Yet every earlier successful download also wrote a JPEG of that camera to local storage, and that copy is never used here. When the download fails, the row should show the last saved picture of that camera. A later load must still try the network, so a fresh picture replaces the old one once the camera is reachable.

Today loadBitmap calls downloadBitmap and, only when that returns a bitmap, puts it into the adapter's memory cache and writes it to disk through saveBitmap. downloadBitmap returns null in three cases: the id is not among adapter.cameras, any exception is thrown (timeouts, no network, HTTP errors), or the data does not decode. loadBitmap hands that null on, and showBitmap only calls setImageBitmap for a non-null result. So a failed download leaves the row unchanged.

The file saveBitmap writes lives at AppState.storagePath plus the camera id plus "_backPicture/", named after the id with ".jpg". It is a full-quality copy of the last thumbnail that did arrive. It is the most natural fallback, and nothing in this task reads it back.

I want the fallback inside loadBitmap, on the background thread, right after a null download. Decoding a JPEG from storage is I/O and must not run in onPostExecute on the UI thread. Putting it there also leaves showBitmap, onCancelled and the spinner handling exactly as they are. The result simply becomes non-null more often. If the disk copy is missing or unreadable, the result is still null and the current behaviour holds.

Two parts of the class now need the same path, so I pull its construction into one small private helper that returns the File. saveBitmap then creates the parent directory from file.getParentFile() instead of its own string. For a path that ends in a slash, that parent is the same directory the old code built, so writing is unchanged. Sharing the helper keeps the writer and the new reader from drifting apart if the path ever changes. The comment above saveBitmap still holds, because the path is the same.

A choice I weighed is whether the disk copy should also go into the memory cache through adapter.putBitmap. It should not. The adapter probably decides from its memory cache whether a camera still needs loading. A stale file placed there could look like a fresh download and keep the network from being tried again while the list stays on screen. So the fallback bitmap is only returned for display, and the comment on loadBitmap says so. The memory cache and the file on disk are both left alone, just as the old comment said for a null download.

Edge cases. When no download has ever succeeded for the camera, there is no file, and the helper returns null without calling the decoder. That is checked with isFile, which is also false for a directory. A truncated or corrupt file makes BitmapFactory.decodeFile return null. I log that with FosLog.error, in the same way downloadBitmap logs its failures, and return null. An id missing from adapter.cameras gives no download, but a file saved earlier under that id would still be shown. That seems right, because it is the same camera's last picture. Cancellation is unaffected: a cancelled task still goes to onCancelled and shows nothing.

For example, take camera "abc" while the device is offline, with a file already saved at storagePath + "abc_backPicture/abc.jpg". Today the connection throws, loadBitmap returns null, and the row keeps its current image. With the change, the saved JPEG is decoded and returned, and showBitmap puts it in the "img_abc" view, if one is attached, before hiding the spinner. For camera "xyz" with no saved file, both versions return null and the row is left as it is. When the download succeeds, both versions cache, save and show the new bitmap.

A test should pin down four things. A failed download with a saved file yields that bitmap and does not call putBitmap. A failed download with no file yields null. A successful download still writes the file to the same path. And an undecodable file yields null rather than throwing.

@@ -3,7 +3,8 @@
  * as a JPEG on disk, and puts it into the row's image view. onPreExecute shows the spinner in the
  * fl_<id> frame, and doInBackground runs loadBitmap. Then onPostExecute, or onCancelled after a
  * cancel, hides the spinner and removes the task from adapter.loadingTasks. Only onPostExecute
- * shows the image.
+ * shows the image. When the download fails, the JPEG saved by an earlier download is shown
+ * instead, if there is one.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -88,18 +89,25 @@
 	}
 	
 	/**
+	 * The single place that builds the path of a camera's saved thumbnail, used both for writing
+	 * and for reading it back.
+	 */
+	private File savedBitmapFile(String cameraId) {
+		String filePath = AppState.storagePath + cameraId + "_backPicture/";
+		return new File(filePath + cameraId + ".jpg");
+	}
+	
+	/**
 	 * Writes to the path setCameraBackground reads, replacing any old file, at JPEG quality 100.
 	 * I/O errors are printed and ignored, and the memory cache entry stays.
 	 */
 	private void saveBitmap(String cameraId, Bitmap bitmap) {
 		try {
-			String filePath = AppState.storagePath + cameraId + "_backPicture/";
-			File fileDir = new File(filePath);
+			File file = savedBitmapFile(cameraId);
+			File fileDir = file.getParentFile();
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			String strFileName = filePath + cameraId + ".jpg";
-			File file = new File(strFileName);
 			if (file.exists() && file.isFile()) {
 				file.delete();
 			}
@@ -117,15 +125,32 @@
 	}
 	
 	/**
-	 * Runs on the background thread; a null download leaves both caches untouched.
+	 * Reads back the copy saveBitmap wrote after an earlier download. Returns null when there is
+	 * no such file or it cannot be decoded.
+	 */
+	private Bitmap loadSavedBitmap(String cameraId) {
+		File file = savedBitmapFile(cameraId);
+		if (!file.isFile())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null)
+			FosLog.error("CameraAdapter", "loadSavedBitmap decode failed");
+		return bitmap;
+	}
+	
+	/**
+	 * Runs on the background thread; a null download leaves both caches untouched. The JPEG saved
+	 * by an earlier download is then returned for display only, not put into the memory cache, so
+	 * a later load still tries the network. Returns null only when neither is available.
 	 */
 	protected Bitmap loadBitmap(String[] params) {
 		Bitmap bitmap = downloadBitmap(cameraId);
 		if (bitmap != null) {
 			adapter.putBitmap(cameraId, bitmap);
 			saveBitmap(cameraId, bitmap);
-		}
-		return bitmap;
+			return bitmap;
+		}
+		return loadSavedBitmap(cameraId);
 	}
 	
 	public void showLoading() {
